The task-fields map test saves one field with one open task and then checks only that the first polygon has five points. A five-point polygon in the wrong place, or one that never returns to its first corner, would pass. Nothing covers a map with more than one open task either. The test should establish that the outline really passes through the saved corners and closes. A second case should show that two fields, each with its own open task, are both outlined. Each case must judge its own map, never one left over from another case.

The whole scenario sits in one test method, openTaskFieldIsOutlined. It saves the operation type, a field called "North" and a task in status IN_WORK_ON_FO, and adds the fragment to an activity. It then waits until StandInGoogleMap.last() has at least one polygon. The only statement about the drawing is that the first polygon has five points, and the comment there takes that as evidence that the outline closes back to its first corner.

That count is weak evidence. Suppose the fragment swapped latitude and longitude, so that the square appeared around latitude 30 and longitude 50. The polygon would still have five points and the present assertion would pass. The same holds for a polygon made of the point (50.0, 30.0) five times. What the test is meant to protect, an outline of the saved field, is not compared with the saved field at all.

The second gap is the number of tasks. With one field and one task, a fragment that drew only the first row it loaded would look correct. I want a case with two fields and one open task on each, where both squares have to appear. I expect the fragment to draw every such field, since its name speaks of task fields in the plural, but that is an inference and should be checked by running the new case.

Before I can add a second case, the steps have to be separated. Saving the operation type is the same for every case, so it goes into a @Before method together with the content provider setup. Saving a field with its task becomes saveOpenTaskOn, which takes the field name and the corners. Starting the activity, adding the fragment and waiting become showOutlines. The calls and their arguments stay as they are, apart from the field name and corners now being parameters. Copying the whole method and changing the coordinates would be shorter to write, but the two long bodies would soon drift apart.

A second test method brings a trap with it. StandInGoogleMap.last() is reached statically, and with Robolectric such state probably survives from one test method to the next in the same class. The present wait condition asks only for a non-empty polygon list, so a leftover map with one polygon would satisfy it at once, before the new fragment has drawn anything. I therefore remember last() before the activity is built and accept only a map that is a different object. When no map exists yet, the remembered value is null, and the condition simply waits for the first map. This relies on each map view getting its own map object, which is probably so, because the method is named for the most recent one.

The wait also needs to know how many polygons to expect. If it stopped at the first polygon, the two-field case could read the map between the two drawings and fail for no good reason. So showOutlines takes fieldCount and waits until the list has at least that many entries. I use "at least" and do not assert an exact total, because the fragment might redraw a field without clearing the map, and the present test makes no claim about that. If only one of two fields is drawn, the wait runs out and the assertTrue around it fails.

For the shape, assertOutlined looks for one outline that meets three conditions. It must have one point more than the field has corners, its first and last points must coincide, and every saved corner must be among its points. For a four-corner field this is strict. Five points with equal ends leave four distinct positions, and all four corners must fill them, so no foreign point fits in. With the swapped coordinates, the size is 5 and the ends meet, but the corner (50.0, 30.0) has no match, so the assertion now fails and its message prints both the corners and the outlines.

I considered comparing the point lists directly, element by element. That would also fix the starting corner and the direction of travel, which saving the geometry may legitimately change and which make no difference to the outline on the map. The price is that a polygon visiting the right corners in a crossed order would pass. I accept that, because the check is still much stricter than a count.

Exact equality of coordinates is also too much to ask, since a stored geometry may come back slightly rounded. The comparison allows a difference of less than 0.00001 degrees in latitude and in longitude. Neighbouring corners are 0.002 degrees apart, 200 times that tolerance, so two corners cannot be confused. The second field is the first one moved by 0.01 degrees: it spans latitudes 49.99 to 49.992, while the northern one starts at 50.0. Neither outline can therefore be mistaken for the other.

The existing checks all remain. The five-point assertion still applies to the first outline in the single-field case, and the check that the fragment is resumed moves into showOutlines, so both cases make it. The opening comment of the file describes one field and a wait for any polygon, which would no longer be accurate, so it has to describe one or two fields and a polygon for each. The comment about the corners moves along with them to the class level, where both cases can use them.

@@ -1,8 +1,8 @@
 /*
- * Saves a field-operation entity type, a four-corner field and a task in status IN_WORK_ON_FO on
- * that field, then adds TaskFieldsGoogleMapFragment to a bare AppCompatActivity and polls until
- * StandInGoogleMap.last() holds a polygon. All rows are saved before the fragment is added, and
- * the fragment is then found as the only one in the manager.
+ * Saves a field-operation entity type and one or two four-corner fields, each with a task in status
+ * IN_WORK_ON_FO, then adds TaskFieldsGoogleMapFragment to a bare AppCompatActivity and polls until
+ * a new StandInGoogleMap.last() holds a polygon per field. All rows are saved before the fragment
+ * is added, and the fragment is then found as the only one in the manager.
  */
 package com.alvorix.lanvilin.fragments
 
@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.model.LatLng
 import org.robolectric.Shadows.shadowOf
 import androidx.test.core.app.ApplicationProvider
+import kotlin.math.abs
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +39,46 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskFieldsMapTest {
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // The corners are about 0.002 degrees apart and each is listed once, without repeating the
+    // first corner. The south field is the north one moved by 0.01 degrees, so they do not touch.
+    private val north = listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.002), LatLng(50.002, 30.002), LatLng(50.002, 30.0))
+    private val south = north.map { LatLng(it.latitude - 0.01, it.longitude) }
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun openTaskFieldIsOutlined() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    @Before
+    fun saveOperationType() {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, app.packageName + ".androidx-startup")
-        // The field-operation type the first sync brings, a drawn field and an open task on it, saved as the app saves them.
+        // The field-operation type the first sync brings, saved as the app saves it.
         EntityTypesDBHelper.saveEntityTyp(app.contentResolver, EntityType(FieldOperationType.OTHER.operationName, "", "#00AA00").apply {
             entityGroup = "FIELD_OPERATION"; setUri("docsync://ENTITY_TYPE/other")
         })
-        // The corners are about 0.002 degrees apart and each is listed once, without repeating the
-        // first corner.
-        val corners = listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.002), LatLng(50.002, 30.002), LatLng(50.002, 30.0))
-        val field = FieldDBHelper.insert(app.contentResolver, "North", "", -1, FieldEntity.GeometrySource.MANUAL, corners, -1)
+    }
+
+    @Test
+    fun openTaskFieldIsOutlined() {
+        saveOpenTaskOn("North", north)
+        val outlines = showOutlines(1)
+        // Five points from four corners: the outline is closed back to its first corner.
+        assertEquals(5, outlines.first().size)
+        assertOutlined(north, outlines)
+    }
+
+    @Test
+    fun fieldOfEachOpenTaskIsOutlined() {
+        saveOpenTaskOn("North", north)
+        saveOpenTaskOn("South", south)
+        val outlines = showOutlines(2)
+        assertOutlined(north, outlines)
+        assertOutlined(south, outlines)
+    }
+
+    /** Saves a drawn field and an open task on it, as the app saves them. */
+    private fun saveOpenTaskOn(fieldName: String, corners: List<LatLng>) {
+        val field = FieldDBHelper.insert(app.contentResolver, fieldName, "", -1, FieldEntity.GeometrySource.MANUAL, corners, -1)
         TaskDBHelper.TaskInsertUpdateHelper(app, -1L).apply {
             saveTaskOperation(FieldOperationType.OTHER.operationName)
             setTaskStatus(TaskStatus.IN_WORK_ON_FO.ordinal).setTaskName("Spraying").setTaskStartDate(java.util.Date())
@@ -60,7 +87,12 @@
             // before any map is shown.
             check(saveTask())
         }
+    }
 
+    /** Shows the fragment, waits for a polygon per field and returns the points of each polygon. */
+    private fun showOutlines(fieldCount: Int): List<List<LatLng>> {
+        // Another test of this class may have left its map behind; that one must not be judged here.
+        val earlier = StandInGoogleMap.last()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // An AppCompat theme and a FrameLayout with id R.id.content give the fragment a styled
         // container to be added to.
@@ -69,12 +101,24 @@
         host.supportFragmentManager.beginTransaction().add(R.id.content, TaskFieldsGoogleMapFragment()).commitNow()
 
         val fragment = host.supportFragmentManager.fragments.single() as TaskFieldsGoogleMapFragment
-        assertTrue(waitFor { StandInGoogleMap.last()?.polygons?.isNotEmpty() == true })
-        val map = StandInGoogleMap.last()!!
-        // Five points from four corners: the outline is expected to be closed back to its first
-        // corner.
-        assertEquals(5, map.polygons.first().points.size)
+        assertTrue(waitFor {
+            val map = StandInGoogleMap.last()
+            map != null && map !== earlier && map.polygons.size >= fieldCount
+        })
         assertTrue(fragment.isResumed)
+        return StandInGoogleMap.last()!!.polygons.map { it.points.toList() }
+    }
+
+    /** Allows for rounding in the saved geometry, far below the distance between two corners. */
+    private fun isNear(a: LatLng, b: LatLng) =
+        abs(a.latitude - b.latitude) < 0.00001 && abs(a.longitude - b.longitude) < 0.00001
+
+    /** One outline must have all the corners, no other point, and end where it began. */
+    private fun assertOutlined(corners: List<LatLng>, outlines: List<List<LatLng>>) {
+        assertTrue("No closed outline of $corners in $outlines", outlines.any { outline ->
+            outline.size == corners.size + 1 && isNear(outline.first(), outline.last()) &&
+                corners.all { corner -> outline.any { isNear(corner, it) } }
+        })
     }
 
     /**
